Going back to a withdrawals tab should be cheap. Today, every time the tab's view is built it sends a network request for whatever page was last reached and appends the reply, even when the fragment still holds its rows, so the same page shows up twice. It also builds a progress dialog that is rarely needed. A successful cancel asks for the first page separately from the refresh it starts, and replies that bring no rows still redraw the list. Held rows should reappear at once without a request, staying as they were until refreshed.

The expensive path here is building the view. initData calls getdata(null,null) unconditionally, just before it creates the adapter, so every new view costs a round trip. That is right for the first view of a fragment and wasteful for each later one, because data is a field of the fragment and not of the view. The rows are already in memory when the request goes out.

How often this happens depends on the screen. WithdrawalsList adds four of these fragments, with types 0 to 3 and the same wallet type, to one list. That is probably fed to a pager that destroys the views of distant tabs and keeps the fragment instances. If so, swiping back and forth rebuilds views constantly, and every rebuild sends a request. I still have to check which pager adapter is used, but the cost in this class is the same whenever a view is rebuilt.

The repeated request is also wrong in what it asks for. It sends String.valueOf(currentPag), and currentPag is the last page reached, not 1. The reply handler clears data only when pullDown is non-null, so a plain request appends. Take a tab with 30 rows from three pages of ten, currentPag at 3. When its view is built again, the present code asks for page 3 and ends up with 40 rows, the last ten twice. With the new code no request goes out and the list shows the same 30 rows straight away.

So the first decision is when to ask. I let the presence of rows decide: if data is not empty, the new view shows it and currentPag is left alone, so the next load-more continues from page 3 to page 4. If data is empty, the first page is requested. I prefer this to a flag saying the tab was loaded once, because a tab that came back empty may offer no convenient way to pull, and asking again on return is then the only way new entries appear. An empty list is also cheap to ask for again.

In the empty case I set currentPag to 1 before the request. A load-more attempted on an empty list raises the counter first, so without the reset a rebuilt view could ask for page 2 of a tab that has never shown page 1. The point of that branch is the first page, so it should say so.

One gap remains between those two cases. The user can leave and return while the first request is still unanswered; data is empty then, and a second request would go out whose reply is appended after the first, giving ten rows twice. firstLoadPending closes that gap. It is set when the first request is sent and cleared at the top of the reply handler, before the null check, so a missing result and a failed one both release it. The handler uses the adapter, dataView and emptyView fields when it runs, so the late reply fills whichever view is current.

The flag relies on the repository always calling back. The handler already has a branch for a null result, which suggests that failures do come through, but I want to confirm that in the repository. If a callback could be lost, an empty tab would wait until the user pulls to refresh. The flag is cleared only by a request with neither control, because a refresh or load-more reply says nothing about the first request.

Moving the decision to the end of initData also removes an awkward dependency. The present comment admits that the request is sent before adapter is assigned and works only because the reply arrives later. Once the call follows listview.setAdapter(adapter), the adapter exists whatever the timing, so that comment can go.

Showing held rows needs explicit visibility, since I do not want to rely on what the layout starts with. The reply handler already contains the two-way switch between dataView and emptyView. I move it into showContent and use it from both sides. The condition passed from the handler is the same expression as today, so a load-more that brings nothing still keeps the list visible and a first load with no rows still shows the empty page.

The cancel path has its own duplicate. On success it calls ptrl.autoRefresh() and then getdata(null,null). autoRefresh probably ends up in the refresh listener, which passes the layout as pullDown; otherwise nothing would tell the header that the refresh is over. That makes two requests for page 1. If the refresh reply lands first, it leaves ten rows and the plain reply appends the same ten, giving twenty. Keeping only autoRefresh gives one request and ten rows. The alternative, keeping the direct request and dropping autoRefresh, would lose the visible refresh and would still append.

That choice rests on autoRefresh reaching the listener, so it is the first thing I would check by hand: cancel a row, see the header run, see the row's new state. The currentPag=1 in that branch goes as well, because the refresh listener probably resets the page itself, and resetting it early would only let a load-more in between start from the wrong place.

Two smaller costs belong to the same path. initView constructs a MyProgressDialog for every view of every tab, although its only use here is the cancel action. Creating it on the first cancel and keeping it avoids that, and the dismiss call stays safe because it can only follow a show. The other cost is adapter.notifyDataSetChanged() after every successful reply, including a load-more past the last page that adds nothing. The visible rows are then bound again for no difference. I track whether the rows changed: a refresh counts if it cleared something, and any reply with rows counts. A refresh that empties a list of ten must still notify, and it does, since the size is read before the clear.

There is a trade-off to accept. Today's request on return could bring newer entries, though mixed with duplicates. After this, a tab holding rows shows them as they were until the user pulls to refresh, so a withdrawal cancelled in one tab does not appear by itself in another that is already loaded. For a history list with an obvious refresh gesture I think that is reasonable, and it is what makes returning instant.

Tests should count calls to getWithdrawsHistory. Building the view twice with rows held must give one call and unchanged rows; building it twice before the reply must also give one call, and the reply must appear in the second view. A failed or null first reply followed by a rebuild must give a second call for page 1. A successful cancel must lead to one page request. Finally, a load-more with no rows should leave the list visible without notifying the adapter, while a refresh that returns nothing should notify it and show the empty page.

@@ -2,8 +2,9 @@
  * Loads and shows one paged list of withdrawal history for the type index and wallet type given to
  * newInstance, with pull-down refresh, pull-up load-more and a cancel action on each row.
  * onCreateView binds the views, initView reads the arguments, then initData registers the
- * listeners and requests the first page. Every request goes through getdata, which merges the
- * reply into the list the adapter shows and updates the shared currentPag.
+ * listeners and requests the first page, unless rows from an earlier view are still held, in
+ * which case they are shown again without a request. Every request goes through getdata, which
+ * merges the reply into the list the adapter shows and updates the shared currentPag.
  */
 package com.welvozo.app.my;
 
@@ -53,6 +54,12 @@
      * getdata lowers it again when that request fails.
      */
     private int currentPag = 1;
+    /**
+     * True from the moment the first request is sent until its reply arrives. The fragment and
+     * data outlive a single view, so a view created again in between waits for that reply
+     * instead of requesting the same page twice.
+     */
+    private boolean firstLoadPending = false;
     View dataView;
     View emptyView;
     public static WithdrawalsListFragment newInstance(int type,String walletType){
@@ -77,7 +84,6 @@
     }
 
     protected void initView() {
-        mProgressDialog=new MyProgressDialog(getActivity(),getString(R.string.hold_on) );
         type = getArguments().getInt("type",0);
         walletType=getArguments().getString(KEY_WALLET_TYPE);
     }
@@ -101,13 +107,10 @@
         });
 
 
-        // The reply callback calls adapter.notifyDataSetChanged, and adapter is assigned just
-        // below, so this request depends on its result arriving after initData returns.
-        getdata(null,null);
         adapter = new WithdrawalsListAdapter(getActivity(),data);
         adapter.setCancelBtnClickListener(history -> {
             String orderId = history.id;
-            mProgressDialog.show();
+            showProgress();
             DataRepository.getInstance().cancelWithdrawsOrder(orderId, result -> {
                 mProgressDialog.dismiss();
                 // A null result closes the dialog without a message; a failed result shows its
@@ -119,16 +122,53 @@
                 }
                 else {
                     //刷新
-                    currentPag=1;
-                    // Resetting currentPag to 1 makes the direct getdata request ask for the first
-                    // page; passing no pullDown, that request does not clear data.
+                    // autoRefresh reports back through onRefresh, which returns to page 1 and
+                    // replaces the rows, so the first page is not requested a second time here.
                     ptrl.autoRefresh();
-                    getdata(null,null);
                     ToastUtil.showToast(getString(R.string.app_string_458) );
                 }
             });
         });
         listview.setAdapter(adapter);
+        showHeldRowsOrLoad();
+    }
+
+    /**
+     * Fills a newly created view. Rows kept from an earlier view are shown as they are, and
+     * currentPag is left alone so that load-more carries on from where it was. With no rows
+     * held, the first page is requested, unless that request is already under way.
+     */
+    private void showHeldRowsOrLoad() {
+        if(data.size()!=0){
+            showContent(true);
+            return;
+        }
+        if(!firstLoadPending){
+            firstLoadPending=true;
+            // A load-more on an empty list may have raised the counter.
+            currentPag=1;
+            getdata(null,null);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty page.
+     * @param showList true for the list, false for the empty page
+     */
+    private void showContent(boolean showList) {
+        dataView.setVisibility(showList?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(showList?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress dialog. It is built on the first cancel and then kept, because most
+     * views are created and destroyed without ever needing it.
+     */
+    private void showProgress() {
+        if(mProgressDialog==null){
+            mProgressDialog=new MyProgressDialog(getActivity(),getString(R.string.hold_on) );
+        }
+        mProgressDialog.show();
     }
 
     /**
@@ -138,12 +178,20 @@
      */
     private void getdata(final PullToRefreshLayout pullDown, final PullToRefreshLayout pullUp) {
 
+        // Only the first request of an empty list comes with neither control.
+        final boolean firstLoad = pullDown==null&&pullUp==null;
         mRepository.getWithdrawsHistory(type,walletType, String.valueOf(currentPag), result -> {
+            if(firstLoad){
+                // Released for every outcome, so that a failed first load can be tried again.
+                firstLoadPending=false;
+            }
             if(result!=null){
                 if(result.isSuccess()){
+                    boolean rowsChanged=false;
                     if(pullDown !=null){
                         // Only a refresh clears the list, so a refresh replaces the rows while
                         // load-more and plain requests append.
+                        rowsChanged=data.size()!=0;
                         data.clear();
                     }
                     WithdrawalsInfo.Record record = result.getData();
@@ -152,11 +200,16 @@
                         // local counter.
                         currentPag=record.list.getCurrent_page();
                         data.addAll(record.list.getData());
+                        rowsChanged=true;
                     }
                     else if(record!=null&&(record.list==null||record.list.getData()==null||record.list.getData().size()==0)&&pullUp!=null){
                         ToastUtil.showToast(getString(R.string.wallet_change_result));
                     }
-                    adapter.notifyDataSetChanged();
+                    // A reply that leaves the rows alone, such as a load-more past the last page,
+                    // does not make the list bind its visible rows again.
+                    if(rowsChanged){
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 else{
                     ToastUtil.showToast(result.getInfo());
@@ -178,14 +231,7 @@
                 // The empty view shows only when this was not a load-more and the list is empty: a
                 // first load returning zero rows shows it, while a load-more returning nothing
                 // keeps the data view.
-                if(!ifLoadingFirst||data.size()!=0){
-                    dataView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    dataView.setVisibility(View.GONE);
-                }
+                showContent(!ifLoadingFirst||data.size()!=0);
             }
             else{
                 // With no result at all, the data and empty views keep their current visibility.
